PermissionRow can keep showing and requesting the previous permission when the same row is recomposed with a different one. The row should always follow the permission it is given, and should be able to skip when nothing it receives has changed. Rows with a fixed permission must behave as before.

PermissionRow works out change bits for title and description but never compares permission, relying on whatever the caller put in bits 7-8. It then calls rememberPermissionState with a fixed 54, which is 6 for the permission plus 48 for the callback. The 48 is right, since the callback is remembered once. The 6 declares the permission a constant, yet it is an ordinary parameter. Accompanist probably trusts that hint and does not check its remembered key, so a new permission would be served by the state built for the old one.

Take changed 0, unchanged texts, and a permission going from RECORD_AUDIO to POST_NOTIFICATIONS. Today $dirty is 18, the body runs because 18 & 0x93 is not 146, and the library still hears 54, meaning constant. With the comparison in place, $dirty is 274, the body runs, and the library receives 4 | 48 = 52, meaning the permission changed. If nothing changed, $dirty becomes 146 and the row may be skipped, whereas today a caller passing zero bits always runs the body.

I could wrap the call in a group keyed on the permission, or pass 48 and let the library compare. The first throws away remembered state to work around a wrong flag; the second would fix the stale state but leave PermissionRow unable to skip for callers passing zero. Comparing the parameter once and forwarding the result settles both. I compare only when the caller's two bits are zero, so a caller's own knowledge is respected, and I use changed rather than changedInstance because equal permission names mean the same permission.

A caller passing 384 sees no difference: $dirty is still 402 with unchanged texts, and the forwarded value is 6 | 48 = 54. The comment saying permission is not compared has to change too. A test should recompose one row with a second permission and check that the toggle's status and the launched request belong to it, then recompose with equal arguments and zero bits and check that the body is skipped.

@@ -46,11 +46,15 @@
 public final class PermissionsKt {
     public static final void PermissionRow(String title, String description, String permission, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(-209421761);
-        // Title takes bits 1-2 (4 changed, 2 same) and description bits 4-5 (32 or 16); permission
-        // is not compared here, so its bits come only from the caller. Example: changed 384 with
-        // both texts unchanged gives 384|2|16 = 402, and 402 & 0x93 = 146, so the first
-        // shouldExecute argument is false and the body may be skipped.
+        // Title takes bits 1-2 (4 changed, 2 same) and description bits 4-5 (32 or 16). Permission
+        // takes bits 7-8 (256 or 128) and is compared here only when the caller left both at zero.
+        // Example: changed 384 with both texts unchanged gives 384|2|16 = 402, and 402 & 0x93 =
+        // 146, so the first shouldExecute argument is false and the body may be skipped; changed 0
+        // with all three unchanged gives 2|16|128 = 146, which may be skipped as well.
         int $dirty = changed | ($composer.changedInstance(title) ? 4 : 2) | ($composer.changedInstance(description) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            $dirty |= $composer.changed(permission) ? 256 : 128;
+        }
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Object obj$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -60,7 +64,9 @@
                 obj$iv = (Function1) granted -> Unit.INSTANCE;
                 $composer.updateRememberedValue(obj$iv);
             }
-            PermissionState permissionState = PermissionStateKt.rememberPermissionState(permission, (Function1) obj$iv, $composer, 54, 0);
+            // Permission's change bits are shifted right by 6 into the first-parameter slot, so a
+            // different permission gets its own state; 0x30 marks the callback as never changing.
+            PermissionState permissionState = PermissionStateKt.rememberPermissionState(permission, (Function1) obj$iv, $composer, ($dirty >> 6 & 0xe) | 0x30, 0);
             // The row fills the width with 16 padding on all sides, spaces its children 8 apart
             // and centers them vertically.
             Modifier modifierF = PaddingModifiers.paddingAll(ModifierBuilder.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
